Double tapping a published image that the user already likes is treated as a brand new like. The adapter's callbacks receive the like action again and the row is redrawn, although nothing about the image has changed. Please make a double tap tell a first like from a repeat. A first like should behave exactly as it does today. A repeat on a shared image should still show the like and star burst, so the gesture feels acknowledged, but must not notify the callbacks or redraw the row. A double tap must still never unlike an image.

The double tap path does everything in one run. Once the share URL check passes, it plays the burst, calls onAction(11) on the adapter's callbacks, sets likedByUser to Boolean.TRUE on the share and calls notifyItemChanged for the row. None of those steps looks at what likedByUser held beforehand. The existing comment notes that a second double tap keeps the image liked, and that is true of the flag, but the callback and the redraw still happen as if the like were new.

The need is therefore a distinction the code never makes. The information is already there: the share carries the very flag this action writes. A callback receiving 11 gets only that number, with no entity or previous state beside it, so it has no direct way to recognise a repeat. This class holds the entity and is the natural place to decide.

I split the outcome in two. The burst is feedback for the gesture and belongs to every double tap on a shared image. The callback, the flag and the redraw together record a like, and belong only to the first one. Moving those three into a private recordLike method keeps that grouping explicit, and performDoubleTap then reads as a burst followed by a conditional record. Their order inside the method stays as it is: callback first, then the flag, then the redraw.

The simplest alternative is to return early when the image is already liked, before the burst. I reject it because a user who double taps a liked image would see nothing and could take the gesture for broken. Turning the second double tap into an unlike is the other obvious option, but the present comment states that the flag is only ever set to true, and an accidental double tap should not take a like away.

Take a shared image at position 3 whose likedByUser is already TRUE. Today a double tap plays the burst, sends 11, writes TRUE over TRUE and calls notifyItemChanged(3, entity). With the new behaviour firstLike is false, so the burst plays and nothing else follows. If the flag starts as FALSE, firstLike is true and the sequence matches today's: burst, 11, flag set to TRUE, row 3 redrawn. A second double tap on that same share then falls into the repeat case.

The flag is assigned from Boolean.TRUE, so it may well be a boxed value that is null until something fills it in. Comparing with Boolean.TRUE.equals treats null as not liked, which means an image with no recorded state still gets its full first like. The share itself cannot be null at the point where I read it, since the branch is only entered for an image that has a share with a non-empty URL. I still fetch the share again inside recordLike, after the callback, as the code does now, so a callback that swaps the share on the entity keeps getting the same treatment.

Skipping the redraw on a repeat deserves a thought, because the overlay views have just been made visible. On a first like the redraw is requested right after the burst starts, so it is probably not what ends the animation; playBurst presumably cleans up after itself. That is worth confirming on a device by double tapping a liked row and watching the overlays go away.

There is one consequence to accept knowingly. The flag is set in memory without waiting for any outcome, so if whatever handles action 11 fails to store the like, another double tap no longer sends it again. Whoever handles that failure would have to set likedByUser back, and the next double tap would then count as a first like. The same holds for an unlike made elsewhere: as long as it clears the flag on this share, the gesture works again. I think that is the right contract, since the flag is what the action itself treats as the liked state.

Tests should pin the callback count. Two double taps on a shared, unliked image should give one onAction(11), one item change and two bursts, with the flag TRUE at the end. A share that starts out liked should give a burst and no callback at all, and a null flag should behave like FALSE. An image without a share URL should still do nothing. The class comment also has to change, because it describes the callback and redraw as following every like gesture.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a published image row: a single tap reports the row to the item listener, and a
  * double tap likes the image. The like only happens when the image has a share with a non-empty
- * URL. It then plays the like and star burst on the row's holder, tells the adapter's callbacks,
- * marks the share as liked in memory and asks the adapter to redraw that row.
+ * URL. It then plays the like and star burst on the row's holder. A first like also tells the
+ * adapter's callbacks, marks the share as liked in memory and asks the adapter to redraw that
+ * row. A double tap on an image that is already liked only replays the burst.
  */
 package com.quanevan.ui.adapters;
 
@@ -31,6 +32,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether the share is already marked as liked. A flag that was never filled in counts
+     * as not liked.
+     */
+    private static boolean isLiked(ShareEntity share) {
+        return Boolean.TRUE.equals(share.likedByUser);
+    }
+
     @Override
     public final void performSingleTap() {
         // Passes the row's position and entity with the fixed code 20; the listener decides what
@@ -49,6 +58,8 @@
         }
         // Only shared images can be liked
         if (!noShareUrl) {
+            // Decided up front, because recording the like sets the same flag.
+            boolean firstLike = !isLiked(shareEntity);
             ImageView likeAnim = this.holder.binding.likeAnim;
             Intrinsics.checkNotNullExpressionValue(likeAnim, "binding.likeAnim");
             // Both overlay views are made visible before the burst runs on them.
@@ -61,16 +72,27 @@
             ImageView imageView2 = this.holder.binding.starAnim;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.starAnim");
             ViewAnimations.playBurst(imageView, imageView2);
-            this.adapter.callBacks.onAction(11);
-            ShareEntity share = this.entity.getShare();
-            if (share != null) {
-                // Only ever sets the flag to true, so a second double tap keeps the image liked
-                // rather than unliking it.
-                share.likedByUser = Boolean.TRUE;
+            // The burst answers every double tap, but a repeat has nothing new to record.
+            if (firstLike) {
+                recordLike();
             }
-            // Passing the entity as a payload makes this a partial change for RecyclerView rather
-            // than a plain full update.
-            this.adapter.notifyItemChanged(this.position, this.entity);
         }
     }
+
+    /**
+     * Tells the adapter's callbacks about a new like, marks the share as liked and redraws the
+     * row. Not called while the share is already liked.
+     */
+    private void recordLike() {
+        this.adapter.callBacks.onAction(11);
+        // Read again after the callback, which may have given the entity another share.
+        ShareEntity share = this.entity.getShare();
+        if (share != null) {
+            // Only ever sets the flag to true; a double tap never unlikes the image.
+            share.likedByUser = Boolean.TRUE;
+        }
+        // Passing the entity as a payload makes this a partial change for RecyclerView rather
+        // than a plain full update.
+        this.adapter.notifyItemChanged(this.position, this.entity);
+    }
 }
